A room's speakerphone choice only counts while audio routing is running. If an app calls setSpeakerphoneOn before makeRoom or joinRoom, the call is silently dropped. The same happens between leaving a room and joining again. Apps that want to set the output route up front, for example from a call screen toggle shown before the room exists, have no way to do it. The choice should be remembered and applied as soon as routing starts. Callers should also be able to ask the room what the speakerphone state is.

Today audio routing for a room exists only between the moment makeRoom or joinRoom creates the CallAudioManager and the moment leaveRoom or disconnectRoom stops it and sets the field back to null. setSpeakerphoneOn forwards to that manager only when the field is non-null. Its comment says outright that the call is ignored before the manager exists and after leaving. Nothing records the value, so a speakerphone preference given early simply disappears.

That is awkward for the room's own job. The natural moment to choose earpiece or speaker is often before connecting. The audio-focus listener built in the instance initializer already treats the speakerphone state as something that should survive interruptions: on every gain case it re-applies audioManager.speakerphoneOn. The gap is only at the edges of a session, where there is no manager yet to hold the state.

My plan is to keep the wanted state on the room itself, in a private Boolean. Null means nobody has asked, which is different from "asked for off". setSpeakerphoneOn stores the value every time and still forwards it immediately when a manager is running. When routing starts, the stored value, if there is one, is pushed onto the fresh manager right after start. Once it is applied, the focus listener carries it through focus changes, because it reads back from the manager's speakerphoneOn.

Where to apply it: makeRoom and joinRoom contain the same five-line block that creates and starts the manager. Patching both copies would duplicate the new logic as well. So I am moving the block into one private helper that returns early when a manager already exists, creates and starts it otherwise, and then applies the remembered request. Both entry points call it at the point where the block stood. The ordering relative to the connection checks, the roomId check, the request-id lock and the rooms map does not change. The comment in makeRoom about the manager being created once and reused until the room is left stays true, because the helper keeps the same null check.

Applying the value after start rather than before matters. CallAudioManager.create is called with true as its second argument, which probably sets an initial routing default, and start probably touches routing too. Setting speakerphone after start makes the caller's explicit wish win over whatever the manager chooses by default. When nothing was requested, the helper does nothing extra, so a room whose app never calls setSpeakerphoneOn behaves exactly as now.

I am also adding a public isSpeakerphoneOn. While the manager exists it returns audioManager.speakerphoneOn, the same field the focus listener reads, so it reflects live state. Without a manager it returns the remembered request, or false when there is none. This lets a UI toggle show a sensible state before and after a session without touching the public audioManager field directly.

Consider two examples. First, a new room with setSpeakerphoneOn(true) followed by makeRoom on a connected client. Today the first call sees audioManager null and returns, so routing starts with whatever the manager defaults to. With the change, the request is stored as true, makeRoom starts the manager, and setSpeakerphoneOn(true) is applied on it immediately afterwards. Second, the app turns speaker on during a session, calls leaveRoom, then joinRoom again. Today the second session starts from the manager's default. Now it starts with speaker on, because the request survived the stop. This is one behavioural difference callers will notice: a choice persists across leave and rejoin on the same room object. I think that is the right default for a per-room preference, and the comments on the field and on setSpeakerphoneOn say so.

Edge cases are few. setSpeakerphoneOn(false) before any session stores false, so isSpeakerphoneOn reports false and start applies false explicitly. A room whose makeRoom returns early because the client is disconnected never reaches the helper, so nothing is applied and the request waits. The helper reads client.context, but it is only called after the null-client check in both entry points. The existing test call setSpeakerphoneOn(false) keeps compiling and, if a manager exists, still forwards to it. The setSpeakerphoneOn comment about being ignored is now false and must be rewritten. I will also add a sentence to the class header next to the description of the focus listener.

A test should pin down several things. After setSpeakerphoneOn(true) on a fresh room, isSpeakerphoneOn reports true before makeRoom. After makeRoom, the manager's speakerphoneOn is true. A room on which setSpeakerphoneOn was never called reports false and leaves the manager's default untouched. After leaveRoom, isSpeakerphoneOn still reports the last request, and a following joinRoom reapplies it.

@@ -5,7 +5,8 @@
  * Both entry points require a connected client and bring up audio routing first. Stream operations
  * need mediaSession to be present and post their work as tasks to that session's handler rather
  * than running on the caller's thread. Each instance also builds an audio-focus listener that
- * re-applies the speakerphone state when focus returns.
+ * re-applies the speakerphone state when focus returns. A speakerphone choice made while audio
+ * routing is down is remembered and applied when routing next starts.
  */
 package com.milatro.conference;
 
@@ -41,6 +42,12 @@
     public RoomMediaSession mediaSession;
     boolean connected;
     public CallAudioManager audioManager;
+    /**
+     * Speakerphone state asked for through setSpeakerphoneOn; null until a caller has asked. It is
+     * applied whenever the audio manager is started, so a choice made before makeRoom or joinRoom,
+     * or between leaving and joining again, is not lost.
+     */
+    private Boolean requestedSpeakerphone;
 
     public MilatroRoom(MilatroClient client) {
         this.client = client;
@@ -79,11 +86,7 @@
         }
         // The audio manager is created and started once, then reused by later makeRoom or joinRoom
         // calls until the room is left.
-        if (audioManager == null) {
-            audioManager = CallAudioManager.create(client.context, true);
-            audioManager.start(new CallAudioManager.AudioManagerEvents() {
-            }, audioFocusListener);
-        }
+        startAudioIfNeeded();
 
         // The counter increment, map registration and packet build share CommonState.lock, which
         // MilatroStream also uses for its ids, so stream ids and request ids come from one
@@ -129,11 +132,7 @@
         if (roomId == 0) {
             throw new MilatroException("Room id missing.");
         }
-        if (audioManager == null) {
-            audioManager = CallAudioManager.create(client.context, true);
-            audioManager.start(new CallAudioManager.AudioManagerEvents() {
-            }, audioFocusListener);
-        }
+        startAudioIfNeeded();
         // The room is registered under roomId before the join request goes out.
         client.rooms.put(roomId, this);
         EventRequests.joinRoomRequest(client, roomId, password == null ? "" : password);
@@ -227,12 +226,40 @@
     }
 
     /**
-     * Silently ignored before makeRoom or joinRoom has created the audio manager, and after
-     * leaving.
+     * Remembers the wanted speakerphone state and applies it at once when the audio manager is
+     * running; otherwise it is applied when makeRoom or joinRoom next starts audio routing.
      */
     public void setSpeakerphoneOn(boolean isOn) {
+        requestedSpeakerphone = isOn;
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(isOn);
+        }
+    }
+
+    /**
+     * Reports the live state while audio routing is up, and the remembered request otherwise;
+     * false when nothing has been requested and no audio manager exists.
+     */
+    public boolean isSpeakerphoneOn() {
+        if (audioManager != null) {
+            return audioManager.speakerphoneOn;
+        }
+        return requestedSpeakerphone != null && requestedSpeakerphone;
+    }
+
+    /**
+     * Creates and starts the audio manager if it is not running yet, then applies any remembered
+     * speakerphone request on top of the manager's own starting state.
+     */
+    private void startAudioIfNeeded() {
+        if (audioManager != null) {
+            return;
+        }
+        audioManager = CallAudioManager.create(client.context, true);
+        audioManager.start(new CallAudioManager.AudioManagerEvents() {
+        }, audioFocusListener);
+        if (requestedSpeakerphone != null) {
+            audioManager.setSpeakerphoneOn(requestedSpeakerphone);
         }
     }
 
